Decimal numbers are formatted with only the fraction digits they carry, so a column of values can show 12.5 beside 12.25. Let callers of `format` ask for a minimum number of fraction digits, filled with zeros, so displayed values line up. Values below one must also use the requested decimal separator, because today they always get a dot. Output for calls using the default separator must not change.

`format` takes the digits of `unscaledValue`, drops the sign and lays them out according to `scale`. Its parameters are a separator and `alwaysDotZero`, so a caller has no way to say how many fraction digits it wants. A number with unscaled value 125 and scale 1 comes out as 12.5, and one with 1225 and scale 2 comes out as 12.25. Anyone who wants two decimals throughout has to pad the returned string, which means searching it for the separator again.

I add an optional `minFractionDigits` to `format`, last in the parameter list and defaulting to 0. Existing positional calls therefore keep their meaning, and the extension that calls `DecimalNumber.format(this)` still compiles and gets the same text. It is a minimum and not an exact count: 12.25 with a minimum of 1 stays 12.25, because cutting digits is rounding and a formatter should not do that silently.

The padding could be appended to the finished string, but that code would have to work out whether a separator is already there. It is simpler to widen the input. Appending n zeros to the digits and adding n to the scale leaves the value the same, and the layout that follows then places the separator as usual. For 125 with scale 1 and a minimum of 2, the digits become 1250 and the scale becomes 2, which gives 12.50. A whole 3 with scale 0 becomes 300 with scale 2, so it gives 3.00. A negative scale fits the same arithmetic: 15 with scale -2 needs four zeros and becomes 150000 with scale 2, which is 1500.00. When the minimum is 0 or less, the padding is 0 and both the digits and the scale are used as they are.

The branch for digits no longer than the scale needs attention too, because it starts from the literal "0." and ignores `decimalSeparator`. With a comma requested, 5 with scale 1 gives 0.5 today, and with only the padding in place a minimum of 2 would give 0.50, next to 12,50 for a larger value. Building the prefix from "0" and `decimalSeparator` gives 0,50. This also changes calls that pass another separator without the new option: they now get 0,5, which is what they asked for. With the default separator the prefix is still "0.".

Tests should pin down 12.50, 3.00 and 1500.00 for a minimum of 2, plus 0.50 for 5 with scale 1 and -0.50 for its negative. They should also check that a value with more digits than the minimum is left alone, that 5 with scale 3 and a comma gives 0,005, and that calls without the new argument and with the default separator return the same text as before.

@@ -134,10 +134,28 @@
             return DecimalNumberParser.parse(decoder.decodeString())
         }
 
-        fun format(number: DecimalNumber, decimalSeparator: Char = '.', alwaysDotZero: Boolean = false): String {
+        /**
+         * Formats the [number] as plain decimal text, without an exponent.
+         *
+         * @param number the number to format
+         * @param decimalSeparator the character between the whole part and the fraction digits
+         * @param alwaysDotZero whether ".0" is appended when the text has no fraction digits; it has
+         * no effect when [minFractionDigits] is at least 1
+         * @param minFractionDigits the least number of fraction digits to write; missing ones are
+         * filled with zeros, and extra ones are kept, not rounded away
+         */
+        fun format(
+            number: DecimalNumber,
+            decimalSeparator: Char = '.',
+            alwaysDotZero: Boolean = false,
+            minFractionDigits: Int = 0,
+        ): String {
+            // Adding zeros to the digits and the same count to the scale keeps the value: 125 with
+            // scale 1 and a minimum of 2 is laid out as 1250 with scale 2, which gives 12.50.
+            val padding = if (minFractionDigits > 0) (minFractionDigits - number.scale).coerceAtLeast(0) else 0
             val negative = number.unscaledValue < 0L
-            val unscaledValue = number.unscaledValue.toString().removePrefix("-")
-            val scale = number.scale
+            val unscaledValue = number.unscaledValue.toString().removePrefix("-") + "0".repeat(padding)
+            val scale = number.scale + padding
 
             return when {
                 // Here the digits are longer than the scale, so the separator goes inside them:
@@ -148,9 +166,9 @@
                 }
 
                 scale > 0 -> {
-                    StringBuilder("0.").apply {
-                        // Here the digits are no longer than the scale, so zeros pad after "0.": 5
-                        // with scale 3 becomes 0.005.
+                    StringBuilder("0").append(decimalSeparator).apply {
+                        // Here the digits are no longer than the scale, so zeros pad after the
+                        // separator: 5 with scale 3 becomes 0.005.
                         repeat(scale - unscaledValue.length) { append('0') }
                         append(unscaledValue)
                     }.toString()
